A request can replace the language or access token we attach by setting its own header, but it has no way to go out with neither. A blank header counts as missing, so only the path rules can keep the token off. Let a caller list, in an X-Omit-Headers request header, which of Authorization and Accept-Language should not be added to that call. Names should match regardless of case, several may be given separated by commas, and the marker itself must never reach the server. Requests without it, and the fixed client headers, must behave as they do today.

The interceptor decides on two headers for ordinary calls. It sets Accept-Language when the request has none, and it attaches the bearer token when the path rules allow it, the token is not blank and the request carries no Authorization value. Both checks use isNullOrBlank, so a caller has one lever: supply a non-blank value and that value wins. What a caller cannot express is "send nothing here".

The obvious attempt, setting the header to an empty string, fails because the check treats blank the same as absent. That leaves AuthEndpointRules as the only way to keep the token off, and it is asked about a path alone. If the same endpoint should sometimes be called as a signed-in user and sometimes anonymously, a path rule cannot separate the two. For the language there is no rule at all, so a request meant to be language-neutral still carries the app locale.

I want the choice to live on the request. Reinterpreting a blank header as an opt-out is tempting because it needs no new name, but it would change the result for any caller that passes a blank value now and relies on it being filled in. Widening the path rules does not help either, since the path is not what differs. A constructor option would apply to every call through the client, and the existing test builds the interceptor from just a context and a PreferenceManager, so that signature should stay put.

A marker header fits best. The service interface is probably declared with Retrofit, where a fixed header can sit right on the method, so an opt-out reads as part of the endpoint's declaration without an extra parameter. A request tag would also work and would never risk reaching the wire, but it has to be passed at each call. The price of a header is that the interceptor must take it off again, so I remove it from the builder unconditionally, before any other decision. The name has to be a public constant, unlike its private neighbours in the companion object, because callers need to refer to it.

The value is a list of header names, not a flag, because the two headers are wanted or unwanted independently. I collect every occurrence of the marker, split each on commas, trim the pieces and put them in a set ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, so "authorization" has to mean the same as "Authorization", and with that ordering the membership test handles it without lower-casing anything. An empty value or a stray comma yields an empty name that matches neither header, so it needs no special treatment.

Take a request whose path may carry the token, with the stored token "abc", the locale en-US and the marker set to "Authorization". Under the present lines the marker means nothing: the request leaves with Accept-Language en-US, the bearer token and the unknown marker header as well. Under the new lines the set contains Authorization, the token condition fails, and the request leaves with Accept-Language en-US only. With the marker set to " accept-language , authorization" both conditions fail and neither header is added. With no marker the set is empty, both new conditions are true, and the decisions fall back to exactly the checks that exist now.

Omitting applies only to what the interceptor would add. If a caller lists Accept-Language and also sets "fr" itself, "fr" still goes out, because the builder starts from the original request and nothing strips it. I also keep the client headers for the background-removal paths out of this: they are governed by the path, so naming X-API-Key in the list has no effect. The constant's documentation should say both things, since either could surprise somebody. The file's opening comment needs a sentence too, because the path rules stop being the only reason a token is left off.

One thing still has to be checked elsewhere. If the client has an authenticator that answers a 401 by refreshing the token and retrying, an anonymous request could gain a token at that point, and the marker is gone by then. That does not affect what the interceptor sends first, but whoever uses the opt-out on an endpoint that can return 401 should know about it.

Tests should look at the request that actually arrives. I would pin down that omitting Authorization leaves the language in place and the reverse, that a mixed-case comma-separated list omits both, that a repeated marker is combined, and that the marker is absent from the outgoing request every time. A caller-set language surviving its own omission deserves a case, as does a background-removal path keeping its client headers with X-API-Key listed. An unmarked request should still carry both the locale and the token.

@@ -3,7 +3,8 @@
  * the chain. It sets Accept-Language from the app locale and a bearer token read from
  * PreferenceManager on each call, unless AuthEndpointRules excludes the path. It adds fixed client
  * headers only for the background-removal paths. Language or authorization headers the caller
- * already set are kept.
+ * already set are kept. A caller can also ask for either of these two headers not to be added, by
+ * naming it in the X-Omit-Headers request header, which is removed before the request goes on.
  */
 package com.torlenor.wardrobe.data.network
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -27,6 +29,16 @@
 ) : Interceptor {
 
     companion object {
+        /**
+         * Request header in which a caller lists the headers this interceptor must not add to that
+         * one request, for example "X-Omit-Headers: Authorization, Accept-Language".
+         *
+         * Only Authorization and Accept-Language can be omitted; other names have no effect, so
+         * the client headers of the background-removal paths are always sent. A value the caller
+         * sets for a listed header is still kept. The marker itself never reaches the server.
+         */
+        const val HEADER_OMIT = "X-Omit-Headers"
+
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         private const val API_KEY = "YOUR_API_KEY"
@@ -54,19 +66,25 @@
             path == endpoint || path.startsWith("$endpoint/")
         }
         
+        val omittedHeaders = readOmittedHeaders(originalRequest)
+        // The marker is meant for this interceptor only, so it is dropped whatever it says.
         val requestBuilder = originalRequest.newBuilder()
+            .removeHeader(HEADER_OMIT)
         
-        // Set only when the header is missing or blank, so a caller's language stays; the tag
-        // comes from the app locale, for example en-US.
-        if (originalRequest.header(HEADER_ACCEPT_LANGUAGE).isNullOrBlank()) {
+        // Set only when the header is missing or blank, so a caller's language stays, and only
+        // when the caller did not omit it; the tag comes from the app locale, for example en-US.
+        if (HEADER_ACCEPT_LANGUAGE !in omittedHeaders &&
+            originalRequest.header(HEADER_ACCEPT_LANGUAGE).isNullOrBlank()
+        ) {
             requestBuilder.header(HEADER_ACCEPT_LANGUAGE, currentAppLocale(context).toLanguageTag())
         }
 
         val shouldAttachAuth = AuthEndpointRules.shouldAttachAccessToken(path)
         // Read on every request, so a new or cleared token takes effect on the next call; a null
-        // or blank token adds no header.
+        // or blank token adds no header, and a request that omits Authorization gets none either.
         val token = preferenceManager.accessToken?.trim().orEmpty()
         if (shouldAttachAuth &&
+            HEADER_AUTHORIZATION !in omittedHeaders &&
             token.isNotBlank() &&
             originalRequest.header(HEADER_AUTHORIZATION).isNullOrBlank()
         ) {
@@ -83,4 +101,15 @@
         
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Collects the header names listed under [HEADER_OMIT]. The marker may be repeated, and each
+     * value may hold several names separated by commas. Lookups in the result ignore case, as
+     * header names do.
+     */
+    private fun readOmittedHeaders(request: Request): Set<String> =
+        request.headers(HEADER_OMIT)
+            .flatMap { value -> value.split(',') }
+            .map { name -> name.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 }
